A runway entry has no record of when it was made. Gift, guardian and horn entries are built as room messages arrive and are shown one at a time later, so an entry can sit waiting for a while. Nothing on the model lets the code that shows runways tell how long that wait has been, or skip an entry that is too old. Each entry should carry the moment it was created. It should be able to report its age and answer whether it is older than a given limit, with a way to say "no limit".

RunwayModel is a plain holder. Its one constructor takes the type and stores it. Every other field, the ids, names, levels, images, content and the optional GiftModel, stays null or 0 until a setter fills it. Callers build entries straight from room messages, for example new RunwayModel(3) for a horn message with setContent filled from HornMessage. The show manager keeps the entry it is currently showing and compares RunwayId values with equals to spot repeats. It probably holds later entries until the current one finishes. Nothing in the model records when an entry came into being, so the showing side has no way to judge whether an entry is still current.

The need follows from how entries are made. Each one is created when its message arrives, and there is exactly one place where that always happens: the constructor. That makes the constructor the right place to take the timestamp. Callers do not have to remember to stamp entries, and every existing call such as new RunwayModel(3) gets the stamp without any change to its source. I store it in a long field, createTime, holding System.currentTimeMillis() from the moment of construction.

The code suggests another route. Callers already build RunwayId from a nickname, a "#" and the message's CreateDate string. The model could parse the time back out of the id. I decide against that. The id is a string that callers compose freely, its date format is not fixed anywhere in this class, and the show manager uses it as an identity for duplicate checks. Turning it into a time source would tie two jobs to one string. A separate numeric field keeps the id exactly as it is.

Callers sometimes want the age counted from an earlier point, such as a time they already hold for the message. So the stamp gets a plain getter and setter that follow the file's existing pattern. The constructor keeps its single signature. The comment saying new RunwayModel() does not compile stays true, and no caller has to pass a time.

On top of the field sit two small queries. getAge returns the milliseconds since createTime. If the wall clock has moved backwards since the stamp, the raw difference would be negative, so getAge clamps it to 0. That way a fresh entry never looks like it came from the future. isExpired(long maxAgeMillis) returns true only when the limit is positive and the age is strictly greater than it. A limit of 0 or less means "no limit", so a caller can switch expiry off without a special branch. Using strict greater-than means an entry whose age exactly equals the limit still counts as live.

Some examples. Say an entry is stamped at 1000 and the clock now reads 6000. getAge gives 5000. isExpired(3000) is true, isExpired(10000) is false, and isExpired(0) is false. If setCreateTime(7000) is called and the clock still reads 6000, getAge gives 0 rather than -1000, and isExpired(1) is false. Today none of these questions can be asked at all. The model carries only type, ids, names, levels, images, content and gift.

Two comments need attention. The class header says every field other than the type starts as null or 0 until set, and that stops being true once the constructor stamps createTime, so I rewrite that sentence to mention the stamp. The constructor's comment gains a line saying where the time comes from. toString stays as it is. Its comment lists only what it leaves out in order to explain why some entries print alike, and that remains accurate. Adding the time to the printed text would make every entry's text differ for no reason. All existing getters and setters keep their names and behaviour, and the constructor keeps its name and signature, so every current call compiles and returns what it returns today.

A test should check several things. A newly built entry has a createTime between the clock readings taken just before and just after construction. getAge is never negative after setCreateTime is given a future value. isExpired is false for any entry when the limit is 0 or negative. With the stamp set to now minus a known amount, isExpired is true for a smaller positive limit and false for a larger one.

@@ -1,7 +1,8 @@
 /*
  * A holder for one runway entry: a type code, a runway id, anchor and user names, ids and levels,
  * two image strings, a text body and an optional GiftModel. The only constructor takes the type,
- * so every instance is created with one. All other fields start as null or 0 until set.
+ * so every instance is created with one, and stamps the entry with the time it was made so that
+ * stale entries can be recognised. All other fields start as null or 0 until set.
  */
 package com.lanletia.xiutv.model;
 
@@ -16,6 +17,11 @@
      */
     private String RunwayId;
     private int Type;
+    /**
+     * Wall-clock time in milliseconds at which this entry was created, stamped by the constructor.
+     * Used to tell how long an entry has been waiting before it is shown.
+     */
+    private long createTime;
     private String imgAnchor;
 
     public int getAnchorlevel() {
@@ -84,10 +90,11 @@
 
     /**
      * Because this is the only constructor, new RunwayModel() does not compile; a type must always
-     * be supplied.
+     * be supplied. The creation time is taken from System.currentTimeMillis() at this point.
      */
     public RunwayModel(int type) {
         Type = type;
+        createTime = System.currentTimeMillis();
     }
 
 
@@ -140,6 +147,35 @@
         this.content = content;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Overrides the creation stamp, for example when an entry should count its age from an
+     * earlier moment than the one it was built at.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Milliseconds since this entry was created. Never negative: if the clock has moved back
+     * since the stamp was taken, the age is reported as 0.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this entry has waited longer than maxAgeMillis. A limit of 0 or less means no
+     * limit, so the entry never counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAge() > maxAgeMillis;
+    }
+
 
 
     @Override
